LoginParams lets an app list other clients to log out through logoutClientIds, but it cannot say that the app's own client belongs to that logout too. Callers have to put clientId into the list by hand, and a later copy with another clientId leaves the old id behind, so the logout targets the wrong client. Let a caller ask for the own client to be included through a logoutOwnClient setting, off by default. Also let code get the resulting client ids and ask whether a given client is covered. Existing Kotlin and Java callers must keep working unchanged.

LoginParams holds clientId as a String and logoutClientIds as an optional list, and the two are unrelated as far as the class is concerned. The constructor stores whatever it receives, and copy passes each value on separately. An app that wants its own client in the logout therefore has to add the value of clientId to the list itself. The same id then exists twice in one instance, and nothing keeps the two occurrences in step.

The trouble shows in copy. Its documentation promises that copy(clientId = x) keeps all the other values, and the default for logoutClientIds is this.logoutClientIds, so that is what happens. Take an instance with clientId "main-a" and logoutClientIds holding "shop" and "main-a". After copy(clientId = "main-b"), the list still holds "shop" and "main-a". The new client is missing from the logout, and the former one is still in it.

Changing copy so that it rewrites the list would be the wrong repair. An id in logoutClientIds that equals the old clientId may be there deliberately, for example because the app switches clients and really wants the former one logged out. The class cannot tell that intention from a hand-made entry for the own client. It would also break the documented rule that copy replaces only the named fields. What is missing is a way to state the intention itself, so I want to store a Boolean and not a second copy of the id.

I add that Boolean as logoutOwnClient, with false as its default, and compute the resulting ids when they are asked for. With clientId "main-a", logoutClientIds holding only "shop" and the flag set, clientIdsToLogOut() returns "shop" and "main-a". After copy(clientId = "main-b") it returns "shop" and "main-b", because copy carries the flag over and the method reads the current clientId. The stored list never contains the own id unless the caller put it there.

The alternative of merging the ids in the constructor looks shorter, but it brings the same problem back. A merged list would be stored in logoutClientIds, and the next copy would hand it on with the old id inside. It would also make the property return something other than what the caller passed. Keeping logoutClientIds as the raw input and offering the combined list as a separate method avoids both effects.

The return type of clientIdsToLogOut() needs some care. logoutClientIds distinguishes null from an empty list, and code that reads it may treat the two differently. With the flag off, I therefore return logoutClientIds exactly as it is, including null. With the flag on and a null list, the result is a list with clientId as its only element. A reader of the raw property can then move to the method without any difference for instances that leave the flag at its default.

Order and duplicates follow from the same idea. The listed ids keep the order in which the caller gave them, and the own id goes to the end only if the list does not contain it. For clientId "main-a" and a list of "main-a" and "shop", setting the flag returns that list as it stands, so "main-a" stays first and appears once. I do not remove duplicates that the caller has put into the list, since that is not what the flag asks for.

Because the combined list can be null, every membership question would need its own null handling. I add logsOut(id) for that question, built on clientIdsToLogOut() so that the two answers cannot drift apart. It returns false when there is no list and the flag is off. For clientId "main-a" with a null list, logsOut("main-a") is false by default and true once logoutOwnClient is set.

The constructor has to stay compatible with Java. I know that a Java application class builds LoginParams with all six values, and Java does not see Kotlin default arguments. A seventh parameter alone would leave that call without a matching constructor. With @JvmOverloads the six-argument constructor still exists for Java, and it supplies false for the new setting. The new parameter comes last, so positional arguments in Kotlin and Java keep their meaning.

The same reasoning applies to copy. A Java caller has to pass every argument of copy today, and a seventh parameter would break a six-argument call. I put @JvmOverloads there as well. The shorter overloads do not take the setting from a constant: they use the defaults of copy, so a six-argument copy keeps this.logoutOwnClient. The call that builds the new instance becomes too long for one line with seven arguments, so I spread it over several.

The value semantics have to include the new field. In equals I compare logoutOwnClient along with the other fields. An instance that lists its own id by hand and one that sets the flag are therefore unequal even when clientIdsToLogOut() returns the same ids for both. That is correct, because they behave differently after a copy with another clientId. I say so in the documentation of equals, since a reader could expect the opposite.

In hashCode I mix the flag in only when it is set. With the flag off, the method returns the same number as the present calculation over the six fields, and with the flag on it returns 31 * result + 1. Equal instances have the same flag, so they take the same branch and the contract with equals holds. In toString I follow the same rule: after signingVersion comes a plain ", logoutOwnClient=true" when the flag is set, and nothing extra otherwise.

Setting the flag does not change what logoutClientIds returns. Code that performs the logout and reads that property directly will not notice the own client until it calls clientIdsToLogOut(). Such a place probably exists in the login or logout handling, and it still has to be checked before any app turns the flag on. Until then the default keeps everything as it is, so this class can go first without any effect on running logins.

A test should pin down the copy case first: with the flag set, replacing clientId must replace the last id in the combined list and leave logoutClientIds alone. Further cases are a null list with the flag off and on, an empty list, and a list that already contains clientId. For compatibility, I would build an instance from Java with six arguments and check that logoutOwnClient is false. Two instances that differ only in the flag should be unequal, and only the one that sets it should mention logoutOwnClient in its text.

@@ -1,31 +1,73 @@
 /*
- * Holds the six settings a login needs, with value semantics: copy builds a changed instance,
- * equals and hashCode cover every field, and toString joins the fields with label segments. Each
- * label is rebuilt on every toString call by turning keyed code points into text, using a shift
- * taken from a source value and the character position.
+ * Holds the seven settings a login needs, with value semantics: copy builds a changed instance,
+ * equals and hashCode cover every field, and toString joins the fields with label segments. The
+ * labels of the first six fields are rebuilt on every toString call by turning keyed code points
+ * into text, using a shift taken from a source value and the character position. The seventh
+ * field, logoutOwnClient, has a plain label and appears only when it is set.
+ *
+ * clientIdsToLogOut combines clientId, logoutClientIds and logoutOwnClient into the list of
+ * clients that a logout has to cover.
  */
 package app.ui
 
-class LoginParams(
+// The overloads let Java callers leave out the trailing optional settings.
+class LoginParams @JvmOverloads constructor(
     val appName: String,
     val serviceProviderCode: String,
     val clientId: String,
     val clientSecret: String,
     val logoutClientIds: List<String>? = null,
-    val signingVersion: String? = null
+    val signingVersion: String? = null,
+    /**
+     * Whether a logout also covers clientId itself. The id is not stored in logoutClientIds, so
+     * the logout follows a later copy(clientId = x).
+     */
+    val logoutOwnClient: Boolean = false
 ) {
     /**
      * Returns a new instance in which each named argument replaces one field, so copy(clientId =
-     * x) keeps the other five values.
-     */
+     * x) keeps the other six values. With logoutOwnClient set, the new clientId also takes the
+     * place of the old one in clientIdsToLogOut, unless logoutClientIds names the old one itself.
+     */
+    @JvmOverloads
     fun copy(
         appName: String = this.appName,
         serviceProviderCode: String = this.serviceProviderCode,
         clientId: String = this.clientId,
         clientSecret: String = this.clientSecret,
         logoutClientIds: List<String>? = this.logoutClientIds,
-        signingVersion: String? = this.signingVersion
-    ): LoginParams = LoginParams(appName, serviceProviderCode, clientId, clientSecret, logoutClientIds, signingVersion)
+        signingVersion: String? = this.signingVersion,
+        logoutOwnClient: Boolean = this.logoutOwnClient
+    ): LoginParams = LoginParams(
+        appName,
+        serviceProviderCode,
+        clientId,
+        clientSecret,
+        logoutClientIds,
+        signingVersion,
+        logoutOwnClient
+    )
+
+    /**
+     * Returns the client ids that a logout has to cover: the entries of logoutClientIds in their
+     * given order, followed by clientId if logoutOwnClient is set. The result is null only if
+     * logoutClientIds is null and logoutOwnClient is not set.
+     */
+    fun clientIdsToLogOut(): List<String>? {
+        val listed = logoutClientIds
+        if (!logoutOwnClient) return listed
+        if (listed == null) return listOf(clientId)
+        // An own id that the caller has listed keeps its position and is not added again.
+        return if (clientId in listed) listed else listed + clientId
+    }
+
+    /**
+     * Tells whether a logout with these settings covers the client with the given id.
+     */
+    fun logsOut(id: String): Boolean {
+        val ids = clientIdsToLogOut() ?: return false
+        return id in ids
+    }
 
     override fun toString(): String {
         // The label texts are decoded at run time from keyed code points.
@@ -117,6 +159,12 @@
         }
         sb.append(String(codes5, 0, p)).append(signingVersion)
 
+        // The flag is written only when it is set, so an instance with the default shows just the
+        // other six fields.
+        if (logoutOwnClient) {
+            sb.append(", logoutOwnClient=").append(logoutOwnClient)
+        }
+
         val s10 = (SaltSource.value() xor 0x27c2).toShort().toInt()
         val codes6 = IntArray("".length)
         val it6 = CodePointIterator("")
@@ -133,7 +181,9 @@
     }
 
     /**
-     * Compares all six fields, and the lists must hold equal elements in the same order.
+     * Compares all seven fields, and the lists must hold equal elements in the same order. An
+     * instance that names its own clientId in logoutClientIds differs from one that sets
+     * logoutOwnClient, even if clientIdsToLogOut returns the same ids for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,7 +193,8 @@
                 clientId == other.clientId &&
                 clientSecret == other.clientSecret &&
                 logoutClientIds == other.logoutClientIds &&
-                signingVersion == other.signingVersion
+                signingVersion == other.signingVersion &&
+                logoutOwnClient == other.logoutOwnClient
     }
 
     override fun hashCode(): Int {
@@ -155,6 +206,11 @@
         // treats two nulls as equal.
         result = 31 * result + (logoutClientIds?.hashCode() ?: 0)
         result = 31 * result + (signingVersion?.hashCode() ?: 0)
+        // The flag counts only when it is set, so with the default the hash depends on the other
+        // six fields alone.
+        if (logoutOwnClient) {
+            result = 31 * result + 1
+        }
         return result
     }
 
